When the server reports that a car has been dispatched, both order polls expect all six reply fields. If the driver name, the company or any other detail after the car number is left off the end of the reply, the whole dispatch is dropped and nothing is stored, although the state and car number arrived. Please accept such short replies in both polls. Store what came and leave missing details unset, so the order screen opens and the quiet poll counts it as an update. A customer with a car on the way should learn of it. Full replies must behave as today.

Both polls read the reply by fixed position: state, car number, car phone, driver phone, driver name, company name. The checks on positions 2 to 5 already treat an empty string and the literal "null" as absent and leave the matching OrderTaxi property unset. So the code accepts that details can be unknown, but only when the server fills their slots with something. It never asks whether the slot is there at all, and indexing past the end of info throws ArrayIndexOutOfBoundsException.

That is easier to hit than it looks. The array probably comes from String.split with just the separator, and that form drops trailing empty strings. A server that sends six fields with the last two empty therefore yields four elements, exactly as if it had sent only four. The present comments confirm the consequence in both methods: fewer than six fields throws before anything is saved. The least important value, the company name, can thus cost the customer the most important news.

Take a reply to connToService of D&A123&5550101&5550102, with D standing for the DISPATCHED number. Today the car number, state, car phone and driver phone are set in memory, then info[4] throws because the length is 4. The Order object then says dispatched while nothing is stored, which is an awkward half state. With a bounds check in front, positions 4 and 5 simply count as absent, the driver name and company stay unset, and the method carries on to the order id and the save.

In connToServiceNoIntent I take D&A123 as the second example. Today info[2] is read straight away in the test for "null", and with a length of 2 that throws. Under the new condition the length is tested first, the taxi block is skipped, and the method goes on as it already does for a car phone of "null": only the state and the car number are saved. The result should then be 1 instead of the failure value, provided the save succeeds. A reply such as D&A123&5550101 enters the block and builds an OrderTaxi holding just the car phone.

I want the rule for a usable field in one place, since the same condition stands eight times, four in each method. A small private hasField that takes the array and an index covers bounds, emptiness and "null" together, and each call site keeps its setter. Splitting with a negative limit is the obvious alternative, but it only rescues trailing empty fields and not fields the server omits, and it would change the array length that other checks probably rely on. Padding the array to six has the same drawback. Merging the two taxi-building blocks is tempting, but it is a larger rearrangement than this need calls for.

Some behaviour I deliberately leave alone. In connToService a reply consisting of the state alone still throws at info[1], because a dispatch with no car number has nothing useful to show. In the quiet poll a car phone of "null" still means no OrderTaxi, even if driver details follow, and an empty car phone still enters the block, so I keep the direct comparison there and only put the length test before it. For a full six-field reply hasField evaluates the same two conditions as before, so the outcome is identical.

An OrderTaxi with several unset properties is not new to the rest of the program, since six fields with "null" in the last four already produce one in connToService. The order screen and the storage layer therefore probably cope, though the screen deserves a quick look. The tests I know of expect true from connToService for one order and 1 from connToServiceNoIntent; neither expectation is touched. The comments about six required fields become false and have to be reworded, and the class header should say that fields may be missing from the end.

Tests should pin down both methods with replies of two, three, five and six fields, and one with trailing separators such as D&A123&5550101&&&. For each, the stored state and car number must match the reply, present details must be kept and missing ones left unset. One more case should confirm that a state-only dispatch still stores nothing through connToService, so that boundary stays intentional.

@@ -6,7 +6,8 @@
  * may open OrderActivity, then PubOrderInfoService is started. All methods share the static
  * context, which must be set through the constructor before any call, and overwrite the shared
  * last reply in resopce. Replies are "&"-separated: state, car number, car phone, driver phone,
- * driver name and company name.
+ * driver name and company name. Fields after the car number may be missing from the end of a
+ * reply.
  */
 package net.dorlevik.cab.task;
 
@@ -70,6 +71,15 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	/**
+	 * True when the split reply carries a usable value at index. The server may leave out closing
+	 * fields, and split drops trailing empty ones, so info can hold fewer than six entries. An
+	 * empty field or a literal "null" counts as absent too.
+	 */
+	private static boolean hasField(String[] info, int index){
+		return index < info.length && !StringUtil.isEmpty(info[index])
+				&& !"null".equals(info[index]);
 	}
 	//处理本地订单
 	public static boolean processOrder(){
@@ -160,8 +170,9 @@
 							return false;
 						} else {
 							// Only a change to DISPATCHED is stored here; other non-final changes
-							// fall through to false unsaved. A reply with fewer than six fields
-							// throws before updateAll, so nothing is saved.
+							// fall through to false unsaved. A reply of the state alone throws
+							// before updateAll, so nothing is saved; the fields after the car
+							// number are optional.
 							if (Integer.parseInt(info[0]) == OrderStatus.DISPATCHED) {
 								try {
 									order.setCarno(info[1]);
@@ -169,18 +180,18 @@
 											.setState(Integer
 													.parseInt(info[0]));
 									OrderTaxi orderTaxi = new OrderTaxi();
-									// A literal "null" from the server is treated as absent and
-									// the field is left unset.
-									if (!StringUtil.isEmpty(info[2]) && !"null".equals(info[2])) {
+									// A field that is missing, empty or a literal "null" is left
+									// unset.
+									if (hasField(info, 2)) {
 										orderTaxi.setCarPhone(info[2]);
 									}
-									if (!StringUtil.isEmpty(info[3]) && !"null".equals(info[3])) {
+									if (hasField(info, 3)) {
 										orderTaxi.setDriverPhone(info[3]);
 									}
-									if (!StringUtil.isEmpty(info[4]) && !"null".equals(info[4])) {
+									if (hasField(info, 4)) {
 										orderTaxi.setDriverName(info[4]);
 									}
-									if (!StringUtil.isEmpty(info[5]) && !"null".equals(info[5])) {
+									if (hasField(info, 5)) {
 										orderTaxi.setCompanyName(info[5]);
 									}
 									orderTaxi
@@ -240,21 +251,21 @@
 						// update returning -1 maps to -1, any other value to 1.
 						return HOrderService.getInstance().update(order)!=-1?1:-1;
 					}else{
-						// With car phone "null", no OrderTaxi is built and only the state and car
-						// number are saved; otherwise six fields are needed or the parse throws
-						// before anything is saved.
-						if(!info[2].equals("null")){
+						// When the reply ends at the car number, or the car phone is "null", no
+						// OrderTaxi is built and only the state and car number are saved; the
+						// fields after the car phone are optional.
+						if(info.length > 2 && !info[2].equals("null")){
 							OrderTaxi orderTaxi = new OrderTaxi();
-							if (!StringUtil.isEmpty(info[2]) && !"null".equals(info[2])) {
+							if (hasField(info, 2)) {
 								orderTaxi.setCarPhone(info[2]);
 							}
-							if (!StringUtil.isEmpty(info[3]) && !"null".equals(info[3])) {
+							if (hasField(info, 3)) {
 								orderTaxi.setDriverPhone(info[3]);
 							}
-							if (!StringUtil.isEmpty(info[4]) && !"null".equals(info[4])) {
+							if (hasField(info, 4)) {
 								orderTaxi.setDriverName(info[4]);
 							}
-							if (!StringUtil.isEmpty(info[5]) && !"null".equals(info[5])) {
+							if (hasField(info, 5)) {
 								orderTaxi.setCompanyName(info[5]);
 							}
 							orderTaxi.setOrderId(order.getOrderid());
